The camera overlay only outlines the framing window, so users have nothing inside it to help them centre and level the vehicle before shooting. Screens should be able to turn on rule-of-thirds guides within the window and turn them off again. They stay off unless requested.

The drawing code fills the mask bands around the window and finishes with one rectangle on mFrame, stroked with mFramePaint. Nothing is painted inside that rectangle, so the outline shows where the vehicle should fit but not whether it sits centrally or level. The overlay already holds the window's exact position, which makes it the natural owner of any guides. A screen could build them itself from getFrame, but it would need a second view on top and would have to follow every change in the window.

I want this to be a plain on/off setting that starts off. The view binding already exposes the overlay as a CameraOverlay, so a screen can switch the guides on through the reference it has, and screens that do nothing keep today's picture. Changing the setting has to call invalidate, otherwise the new state would only appear whenever something else caused a redraw. I reuse mFramePaint: its 2 dp white stroke already suits the outline, and a second paint would add another style to maintain. If the guides prove too heavy over the preview, a thinner stroke can come later.

The positions should come from mFrame at draw time, not from stored coordinates, so they cannot drift from the outline. Take a window with left 54, top 595.5, right 1026 and bottom 1324.5. Today only its border is drawn. With guides on, the steps are 324 across and 243 down, giving vertical lines at x 378 and 702 and horizontal ones at y 838.5 and 1081.5. Each line ends at the window's edges, so the masked area stays clear. With guides off, the same window gets its border alone, as now.

While mFrame is still the empty rectangle it starts as, both steps are zero and every line collapses onto the origin, so no special case is needed. A test should pin down that no lines are drawn by default, that four lines at the positions above appear once the guides are on, and that switching them off removes them again.

@@ -31,6 +31,7 @@
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
+    private boolean mGuidesVisible = false;
 
     public CameraOverlay(Context context) {
         this(context, null);
@@ -50,6 +51,12 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         // 2 dp converted to pixels for the screen's density.
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides the rule-of-thirds guides inside the framing window; hidden by default. */
+    public void setGuidesVisible(boolean visible) {
+        mGuidesVisible = visible;
+        invalidate();
     }
 
     /** The framing window, in this view's coordinates. */
@@ -89,5 +96,16 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint);
         canvas.drawRect(mFrame, mFramePaint);
+        if (mGuidesVisible) {
+            // Two vertical and two horizontal lines split the window into nine equal parts.
+            float stepX = mFrame.width() / 3f;
+            float stepY = mFrame.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float x = mFrame.left + i * stepX;
+                float y = mFrame.top + i * stepY;
+                canvas.drawLine(x, mFrame.top, x, mFrame.bottom, mFramePaint);
+                canvas.drawLine(mFrame.left, y, mFrame.right, y, mFramePaint);
+            }
+        }
     }
 }
